The grant change details response tells a client how many rows, pages and records there are, but not where the returned page sits in the whole result. The index it carries only echoes the request, so a pager has to guess the index base to show "41 to 45 of 45" or to enable its buttons. An empty page past the end also looks much like an empty result. The response should state the range of records shown, whether earlier and later pages exist, and whether the page lies past the end. Existing values must stay as they are.

The build method takes four things from the Spring Data Page: the number of rows on the page, the total pages, the total records and the row list. The first three are sizes, and the last is the rows themselves. Nothing it stores says which page was actually served, although the Page knows its own number and size. The only position in the response is pageIndex, and its getter hands back an echoed value that build never touches.

That gap matters to whoever draws the table. A label such as "41 to 45 of 45" needs the number of records before the page, and the previous and next buttons need to know whether the page is first or last. With the present values a client has to work this out from pageIndex and pageSize, and it can only do so if it knows whether the index starts at zero or one.

The class can't settle that question from its own state either. The Page number starts at zero by the contract of Spring Data, while the request index may follow another convention that the controller translates before it queries. How that translation works still has to be checked, but I don't want this class to depend on it. The position should therefore come from the Page and not from the echoed request values.

The example already in the build comment shows the difference. With a page size of 20, 45 records and the third page, the present lines give currentItemCount 5, pageCount 3 and recordCount 45, and stop there. With the new lines, getNumber is 2 and getSize is 20, so itemOffset becomes 40. The first item number is then 41, the last is 45, a previous page is available and a next one is not.

The second case I care about is a page past the end, which happens easily when a filter narrows the result while the client stays on a late page. Take the sixth page of the same 45 records. Build stores zero rows with pageCount 3 and recordCount 45, and a client has to combine the counts to understand why the table is empty. Under the new lines servedPageNumber is 5, which is not below 3, so isPastLastPage is true and the client can send the user back to a real page.

For that same empty page the first and last item numbers are both 0. Reporting 101 as the first record of a page without rows would be wrong, so both getters test currentItemCount before they use the offset. The previous flag is true because pages do exist before it, and the next flag is false because 5 is not below 2. When the result itself has no records and no pages, every flag is false, including isPastLastPage, since that one also asks for recordCount above zero.

I keep just two new fields, servedPageNumber and itemOffset, and derive everything else in getters. The alternative is to compute the five answers in build and store them. I decide against it because the class has setters for pageCount, recordCount and currentItemCount, and a stored answer would go stale as soon as one of them is called after build. Derived getters follow the counts without any of those setters having to change.

Another option is to call the page's own methods for next and previous. Those names differ between older and newer Spring Data releases, and I have not confirmed which release this module uses. The number, the size and the total pages have been there throughout, so comparing them is the safer choice. The comparison for the next page is written as servedPageNumber below pageCount minus one, which also gives false when there are no pages.

A request to load everything deserves a thought. The controller probably hands over a Page that holds all rows in that case, with number 0. The offset is then 0 whatever size the page reports, so the range runs from 1 to the row count. If the Page reports a single page in total, neither neighbour is available. Working from pageIndex and pageSize would be riskier here, because a client that wants everything may send arbitrary paging values along with it.

The offset is a long, and the multiplication is done in long as well. Number and size are both int, and a high page number with a large size could overflow before the result is widened. recordCount is already a long, so the item numbers next to it have the same range.

For callers the change is purely additive. The controller builds the object with of(request).build(page) and wraps it in a DefaultApiResponse, and that chain keeps its signatures and its existing results. If the response is written out through its getters, as the bean style suggests, clients will see five extra properties: previousPageAvailable, nextPageAvailable, pastLastPage, firstItemNumber and lastItemNumber. A consumer that rejects unknown properties would notice them, so that has to be checked before release.

I choose getter names that read as ordinary bean properties, with "is" for the flags and "get" for the numbers, because a method called hasNext would probably be skipped by a getter-based writer. I leave out setters for the new values. They are conclusions from the page and the counts, and letting a caller set them separately would bring back the mismatch I want to avoid.

The comments need to move along with this. The class comment should say where the position comes from and what the new getters return before build, namely zero for the numbers and false for the flags. The build example gains the range for its third page. The pageIndex getter gets a short warning that it is only an echo, since reading it as the served position is the mistake the new values are meant to prevent.

Tests should pin down the cases where the boundaries sit. For 45 records at size 20 I would check the first page (1 to 20, next only), the second (21 to 40, both neighbours) and the third (41 to 45, previous only). Beyond those I would check the sixth page, an empty result, an object before build, and a large page number whose offset exceeds the int range. One more test should give the request an index that differs from the Page number and show that the range follows the Page while pageIndex still returns what was sent.

@@ -5,6 +5,12 @@
  * the current page, the total pages, the total records and the row list from a Spring Data Page,
  * then returns this same object so the calls chain. Before build, the counts read as zero and the
  * item list as null.
+ *
+ * The build call also notes where the served page sits in the whole result, from the Page itself
+ * rather than from the echoed request values. From that and the counts, the getters tell which
+ * records the rows are, counted from one, whether pages exist before and after this one, and
+ * whether the page lies past the end of the result. Before build, the record numbers read as zero
+ * and the flags as false.
  */
 package com.mirario.institute.user.authorization.service.sa.grantmonitor.vo.response.data;
 
@@ -33,6 +39,11 @@
     private long recordCount;
     private int currentItemCount;
     private List<MonitorStatisticalGrantChangeDatails> items;
+
+    //实际返回页的页码(从0开始), 取自Page而不是请求
+    private int servedPageNumber;
+    //本页第一条记录之前的记录数
+    private long itemOffset;
 
 
     /**
@@ -63,7 +74,10 @@
     /**
      * Only the response fields change here, and a repeated call simply overwrites them. Example:
      * page size 20, 45 records and the third page requested give currentItemCount 5, pageCount 3,
-     * recordCount 45.
+     * recordCount 45, and the rows are records 41 to 45 with a previous page and no next one.
+     *
+     * The position is read from page. The echoed pageIndex and pageSize keep what the request
+     * said, even where the served page differs from it.
      */
     public MonitorStatisticalGrantChangeDetailsResponseData build(Page<MonitorStatisticalGrantChangeDatails> page) {
 
@@ -74,6 +88,11 @@
         this.recordCount = page.getTotalElements();
         this.items = page.getContent();
 
+        // The number of a Page always starts at zero, so the index base used by the client does
+        // not matter here. The cast keeps a far page from overflowing an int.
+        this.servedPageNumber = page.getNumber();
+        this.itemOffset = (long) page.getNumber() * page.getSize();
+
         return this;
     }
 
@@ -82,6 +101,10 @@
         return loadAll;
     }
 
+    /**
+     * The index exactly as the request gave it. For the position of the served page use
+     * getFirstItemNumber, isPreviousPageAvailable and isNextPageAvailable instead.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
@@ -106,6 +129,22 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * True when the result has pages before the served one. This also holds for a page past the
+     * end, but not for a result without any pages.
+     */
+    public boolean isPreviousPageAvailable() {
+        return pageCount > 0 && servedPageNumber > 0;
+    }
+
+    /**
+     * True when the result has at least one page after the served one. The answer follows
+     * pageCount, so it stays in step when setPageCount is called after build.
+     */
+    public boolean isNextPageAvailable() {
+        return servedPageNumber < pageCount - 1;
+    }
+
     public long getRecordCount() {
         return recordCount;
     }
@@ -114,6 +153,15 @@
         this.recordCount = recordCount;
     }
 
+    /**
+     * True when records exist but the served page lies behind the last page that holds any. It
+     * tells such an empty page apart from a result that has no records at all, for which this
+     * is false.
+     */
+    public boolean isPastLastPage() {
+        return recordCount > 0 && servedPageNumber >= pageCount;
+    }
+
     public int getCurrentItemCount() {
         return currentItemCount;
     }
@@ -122,6 +170,28 @@
         this.currentItemCount = currentItemCount;
     }
 
+    /**
+     * Position of the first row of this page within all records, counted from one. Zero when the
+     * page has no rows.
+     */
+    public long getFirstItemNumber() {
+        if (currentItemCount == 0) {
+            return 0;
+        }
+        return itemOffset + 1;
+    }
+
+    /**
+     * Position of the last row of this page within all records, counted from one. Zero when the
+     * page has no rows.
+     */
+    public long getLastItemNumber() {
+        if (currentItemCount == 0) {
+            return 0;
+        }
+        return itemOffset + currentItemCount;
+    }
+
     public List<MonitorStatisticalGrantChangeDatails> getItems() {
         return items;
     }
